An import that spans many days is one long flat list. Every bill of every day is always on screen, so checking the last day means scrolling past all the others. Let the user fold a day by tapping its header, and unfold it with another tap.

A folded header should say how many of the day's bills are selected, and out of how many. Folding only affects the display: hidden bills stay in the import and still follow select-all. Folded days should stay folded when the list is set again. Unfolded days look as they do now.

The adapter uses one list for two purposes. `data` is the set of bills being imported, and it is also the set of rows on screen: `getItemCount` returns `data.size`, while `getItemViewType` and `onBindViewHolder` both index `data[position]`. As long as those two are the same list, a bill can only leave the screen by leaving the import. The day header is a plain row that shows the formatted day, and the adapter attaches no behaviour to it.

The core of the work is therefore to separate the rows from the data. `data` stays the full list, and a second private list, `rows`, holds what is currently displayed. The three RecyclerView callbacks read `rows`, and everything concerned with the import keeps reading `data`. `setSelectAll` is a good example: it walks `data`, so it reaches the bills of a folded day without any new logic. `count` also stays `data.size`, so it can now be larger than `getItemCount()`, and that deserves a comment.

The tempting shortcut is to take a folded day's bills out of `data` and put them back on unfolding. I reject it because a folded day would then silently drop out of select-all and out of anything else computed from `data`, and folding must not decide what gets imported. Hiding the item views by giving them zero height would keep one list, but it still binds every hidden row and gets awkward with recycled holders.

The structure of the list gives me the grouping: a row with `billType` 1 starts a day, and the rows after it belong to that day until the next such row. `shownRows` makes one pass over `data`, always keeps headers, and keeps other rows only while the latest header is not folded. Rows that come before any header have nothing to fold them, so they always show.

I remember folded days by header instance, compared with `===`, so that a tap affects exactly the header that was tapped and does not depend on how the entity defines equality. Instances alone do not survive `setData`, though, and the import screen calls that from several places, probably with freshly built entities in some of them. So `setData` notes the `day` of each folded header and folds the headers in the new list that carry the same value. If a day no longer occurs in the new list, its fold is simply forgotten.

The tap listener belongs in `onCreateViewHolder`, set once per header holder, and it looks up the position at the time of the click. A position captured during binding would go stale as soon as a day above it folds. After `notifyDataSetChanged` a holder can briefly have no position, so the listener ignores `NO_POSITION`. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

Delegates also receive `position` in `onBind`, and they may well hold on to it in a listener. Announcing only the inserted or removed range would move the lower rows without rebinding them, which would leave such captured positions wrong. For that reason `toggleDay` follows the insert or remove with `notifyItemRangeChanged` from the header to the end of the list. This refreshes the header text as well, and the rows above the header are left alone.

A folded header needs to show that something is hidden, so its text gains the number of selected bills and the total for that day. I show this only while the day is folded, and there is a reason beyond saving space. On an unfolded day the user can change a bill's box without the header being rebound, so a number there could become outdated. While the day is folded its boxes are off screen, and both select-all and `setData` rebind everything.

Take a list with a header for one day, then bills A, B and C with B not selected, then a header for the next day and bill D. Today `getItemCount` returns 6, D sits at position 5, and the first header shows just its date whatever the user does. With folding, a tap on the first header leaves `rows` with the two headers and D, so `getItemCount` returns 3 and D moves to position 2. The adapter announces 3 rows removed from position 1, then rows 0 to 2 changed, and the first header reads its date followed by （已选2/3笔）. If select-all is switched on at that point, the same header reads （已选3/3笔）, and a second tap brings back A, B and C, all ticked.

Two assumptions about callers still have to be checked. The `position` given to a delegate is now an index into the displayed rows, so it is right for notify calls but not for indexing `data` while a day is folded. A delegate that sets its own click listener on the header's item view would replace the folding one, since delegates run during binding. Anything that changes `data` in place, instead of going through `setData`, would also leave `rows` behind.

A test should pin down the six-row example: the item count before and after a fold, the header text, and the full list returning in its original order on unfolding. It should also check that `data` and `count` do not change while a day is folded, that select-all reaches hidden bills, and that a new list with an equal `day` keeps the fold. A header with no bills under it is worth a case too: folding it changes no row count, so only the range-changed notification goes out, and the text shows 0/0.

@@ -19,20 +19,33 @@
 
 /**
  * The rows of a bill import: a day header (billType 1) above that day's bills (billType 0), each
- * bill with its box to take it into the import or leave it out.
+ * bill with its box to take it into the import or leave it out. A tap on a day header folds that
+ * day's bills away or shows them again; folded bills are only hidden, they stay in [data].
  */
 class MultiItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
     var data: MutableList<ImportBillDetailEntity> = mutableListOf()
         private set
 
+    /** The part of [data] on screen; adapter positions are indexes into this list. */
+    private var rows: List<ImportBillDetailEntity> = emptyList()
+
+    /** The headers of the folded days. */
+    private val folded = mutableListOf<ImportBillDetailEntity>()
+
     private val delegates = mutableListOf<ItemDelegate<ImportBillDetailEntity>>()
 
+    /** The size of [data], with the bills of folded days. */
     val count: Int
         get() = data.size
 
+    /** Shows a new list; a day that was folded stays folded if the new list has it too. */
     fun setData(list: List<ImportBillDetailEntity>) {
+        val foldedDays = folded.map { it.day }
         data = list.toMutableList()
+        folded.clear()
+        data.filterTo(folded) { it.billType == 1 && it.day in foldedDays }
+        rows = shownRows()
         notifyDataSetChanged()
     }
 
@@ -40,7 +53,7 @@
         delegates.add(delegate)
     }
 
-    /** Takes every bill into the import, or leaves every one out. */
+    /** Takes every bill into the import, or leaves every one out, those of folded days too. */
     fun setSelectAll(select: Boolean) {
         data.forEach { if (it.billType == 0) it.isSelect = select }
         notifyDataSetChanged()
@@ -82,19 +95,64 @@
             return ImportBillData(cates, bills)
         }
 
-    override fun getItemViewType(position: Int): Int = data[position].billType
+    private fun isFolded(header: ImportBillDetailEntity): Boolean = folded.any { it === header }
+
+    /** Every day header, and the bills of the days that are not folded. */
+    private fun shownRows(): List<ImportBillDetailEntity> {
+        var hidden = false
+        return data.filter { item ->
+            if (item.billType == 1) {
+                hidden = isFolded(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** How many of the day's bills are selected, out of how many. */
+    private fun foldedSummary(header: ImportBillDetailEntity): String {
+        val start = data.indexOfFirst { it === header } + 1
+        val bills = data.subList(start, data.size).takeWhile { it.billType != 1 }
+        return "已选${bills.count { it.isSelect }}/${bills.size}笔"
+    }
+
+    private fun toggleDay(position: Int) {
+        val header = rows[position]
+        if (!folded.removeAll { it === header }) folded.add(header)
+        val oldSize = rows.size
+        rows = shownRows()
+        val change = rows.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+        // The rows below have moved: bind them again, the delegates are given the position.
+        notifyItemRangeChanged(position, rows.size - position)
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].billType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layout = if (viewType == 1) R.layout.item_import_bill_day else R.layout.item_import_bill
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDay(position)
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         if (item.billType == 1) {
-            holder.setText(R.id.tv_day, DateUtils.format(item.day))
+            val day = DateUtils.format(item.day)
+            holder.setText(R.id.tv_day, if (isFolded(item)) "$day（${foldedSummary(item)}）" else day)
         } else {
             val title = item.cateTitle.ifEmpty { item.cate }
             holder.setText(R.id.tv_cate, if (item.cateKey.isEmpty()) "$title（未匹配）" else title)
